An AssetOwner created with only a name, not yet saved and not attached to a state manager, cannot say whether it is detached: pcIsDetached answers null, meaning unknown. Yet the id is filled by the identity column on insert, so an owner with no id and no detached state has plainly never been stored. Such an owner should be reported as definitely not detached, so that the persistence layer is not left guessing about a new record. Every other answer should stay as it is, including unknown for an owner marked as deserialized that has no id.

pcIsDetached is how the persistence layer asks an instance whether it is a detached copy of a stored row. It has three possible answers: TRUE, FALSE and null, where null means the instance does not know. With a state manager attached, the manager decides. Without one, a detached state other than DESERIALIZED counts as detached, and so does a non-null id. The trouble is in what happens once neither of those applies.

At that point the present code asks pcisDetachedStateDefinitive, which does nothing but return false. The negation is therefore always true, null always comes back, and the final return of Boolean.FALSE can never be reached for an unmanaged instance. The method is laid out as if it could say "not detached", but the fixed helper takes that answer away.

For this entity the missing answer is in fact known. The id is a boxed Integer with GenerationType.IDENTITY, so it stays null until the insert supplies a value. The constructor that takes only a name leaves it null for that very reason. The import command and the owner editor and panel build owners in just this way, so the undecided case is the ordinary state of every new owner, not a rare corner. When the answer is null, the persistence layer probably has to work it out by other means, most likely by looking for a row, and an owner without an id gives it nothing sensible to look for.

The smallest step would be to make the helper return true, but that goes too far. An instance whose detached state is DESERIALIZED and whose id is null would then also be declared not detached. That marker is deliberately kept apart from a real detached state in the first condition, and I read it as a sign that the state has to be treated as uncertain. I want to keep null for it. The decision therefore depends on the detached state of the instance, not on a constant for the class, and a helper with a fixed answer has no job left. I drop it and put the test straight into pcIsDetached; it is private, so no other class can call it directly.

Since the detached state now matters twice, I read it once into a local, lDetachedState. The first condition keeps its meaning: not null and not DESERIALIZED gives TRUE. After the id check, a state that is still non-null can only be DESERIALIZED, so a plain null test is enough to return null there. Everything that gets past it has neither an id nor a detached state, and that is exactly the case that deserves FALSE.

Take new AssetOwner("north") with no manager. Its detached state is null and its id is null, so today it passes both TRUE checks, the helper says false, and the result is null. With the new lines it passes the same checks, lDetachedState is null, and the result is Boolean.FALSE. Now take an owner with id 5 and no detached state: the id gives TRUE before and after. An owner with no id and the state DESERIALIZED gives null before and after.

One consequence deserves a mention. If someone clears the id of an unmanaged owner that carries no detached state, it now reports FALSE instead of null. I think that is right, because without the id nothing ties the object to a row any longer, and it looks the same as one freshly built. The comments need to follow too: the one on pcIsDetached says the fallback is always null and names the helper, and the ones on the id, the name-only constructor and the detached state should say what their null now signifies.

A test should pin down the unmanaged combinations: no id and no state gives FALSE, no id with DESERIALIZED gives null, no id with some other state object gives TRUE, and an id with no state gives TRUE. It should compare against Boolean.FALSE explicitly, since a loose check could let null slip through. A managed instance should also be covered once for each answer of its manager, to show that the manager still takes precedence over the fields.

@@ -39,7 +39,8 @@
 {
     /**
      * Field number 0 for the state manager. It stays null until the identity column supplies a
-     * value, and while it is null, equals compares names instead.
+     * value, and while it is null, equals compares names instead. For an unmanaged owner without
+     * a detached state, pcIsDetached takes a null id to mean that no row exists yet.
      */
     @Id
     @GeneratedValue(strategy=GenerationType.IDENTITY)
@@ -71,7 +72,7 @@
 
     /**
      * Leaves the id null so the IDENTITY strategy can fill it on insert; until then, equality
-     * falls back to the name.
+     * falls back to the name, and pcIsDetached reports the unmanaged owner as not detached.
      */
     public AssetOwner(String pOwner)
     {
@@ -660,8 +661,9 @@
 
     /**
      * A manager's answer wins. Without one, a detached state other than DESERIALIZED, or a
-     * non-null id, counts as detached. Otherwise the result is null, meaning unknown, because
-     * pcisDetachedStateDefinitive returns false.
+     * non-null id, counts as detached. With no id, the DESERIALIZED marker gives null, meaning
+     * unknown, while no detached state at all gives FALSE: the id is generated on insert, so such
+     * an owner has never been stored.
      */
     public Boolean pcIsDetached()
     {
@@ -676,7 +678,8 @@
                 return Boolean.FALSE;
             }
         }
-        if (pcGetDetachedState() != null && pcGetDetachedState() != PersistenceCapable.DESERIALIZED)
+        Object lDetachedState = pcGetDetachedState();
+        if (lDetachedState != null && lDetachedState != PersistenceCapable.DESERIALIZED)
         {
             return Boolean.TRUE;
         }
@@ -684,20 +687,19 @@
         {
             return Boolean.TRUE;
         }
-        if (!pcisDetachedStateDefinitive())
+        // Only the DESERIALIZED marker can still be set here, and it does not tell whether the
+        // owner was ever stored.
+        if (lDetachedState != null)
         {
             return null;
         }
+        // Neither an id nor a detached state: this owner has not been inserted yet.
         return Boolean.FALSE;
     }
 
-    private boolean pcisDetachedStateDefinitive()
-    {
-        return false;
-    }
-
-    /**
-     * Transient; writeExternal and readExternal write and read it explicitly.
+    /**
+     * Transient; writeExternal and readExternal write and read it explicitly. Null means that
+     * nothing was recorded, which pcIsDetached relies on to recognise a new owner.
      */
     private transient Object pcDetachedState;
 
